When the entity registry is not wired up, or when building one of the entity types fails, the errors give little context. The attribute and common-setup handlers call FGHA.get() directly, so the only message is the registry's bare "not present" failure, with no hint about the likely cause. A failure inside one entity type's build, its attribute creation or its setup work does not say which of this mod's types broke. Each of these failures should name the entity's full id and, where the registry is missing, point at the likely cause, so that a broken launch can be diagnosed from the log alone.

This class declares six projectile types and the FGHA mob in a DeferredRegister. The builders run only inside the suppliers given to REGISTRY.register. Two mod-bus handlers then read FGHA: init enqueues FghaEntity::init, which itself calls FGHA.get(), and registerAttributes calls FGHA.get() to put the attribute set. KryptoniteMod attaches the register with REGISTRY.register(bus), and everything here relies on that line having run before loading starts.

There are three weak spots. The first is a missing or misplaced bus registration: both handlers fail on FGHA.get(). That exception probably names the id, but it says nothing about why the object is absent. For init it is worse, because the failure only surfaces later from inside FghaEntity.init on the deferred work queue, far from this class. The second is that the lambda in register() calls m_20712_(registryname) with no handling. If the build throws, the stack shows a synthetic lambda frame and the registry event, and nothing names the mod's full id. The third is that createAttributes().m_22265_() and event.put can throw, and the resulting error does not mention FGHA.

I want one check, used by both handlers, that tests RegistryObject.isPresent() before calling get(). If the entry is absent, it throws IllegalStateException with the entry's getId(), what was happening at the time, and the likely cause, namely that REGISTRY has to be registered on the mod event bus. This check can only run where absence really is a wiring fault. Both handlers fire after entity registration, as the comments in the file already say, so calling it there is sound. I keep it private and take the RegistryObject as its argument rather than hard-coding FGHA, so the attribute and setup paths share one message format.

The code offers two other options. I could leave get() alone and catch its exception in each handler. That would rest on whichever exception type the registry happens to throw, and would wrap a plain wiring mistake as if it were a runtime fault. An explicit isPresent() check states the precondition. I could also put the check in FghaEntity, since its constructor and init call FGHA.get(), but that code belongs to the entity. The registration contract lives in this class, so the message belongs here. In init I call the check before enqueueWork, so a missing registry is reported from the setup event itself rather than from inside the queued work.

For build failures, I wrap the body of the supplier in register() in a try/catch on RuntimeException. It rethrows IllegalStateException("Could not build entity type " + KryptoniteMod.MODID + ":" + registryname, e). The cause is kept, so nothing from the original trace is lost. I build the id from MODID and the name because the RegistryObject is not at hand inside its own supplier, and the REGISTRY comment already says every id has that form. The supplier still runs only when the register creates entries, and it still returns the same EntityType, so the lazy construction described in the header does not change. The setup work and the attribute creation get the same treatment: each catches RuntimeException and rethrows with FGHA.getId().

Two examples. Suppose REGISTRY.register(bus) is missing. Today, registerAttributes fails with the bare not-present exception from FGHA.get(). Afterwards it throws IllegalStateException "Entity type <modid>:fgha is not registered when entity attributes are created; KryptoniteModEntities.REGISTRY must be registered on the mod event bus before loading starts". Common setup reports the same thing with "when common setup runs". Now suppose the builder for "gun" throws while the register fires. Today the raw exception propagates with no mod context. Afterwards the message reads "Could not build entity type <modid>:gun", with the original exception as the cause.

Edge cases. Only RuntimeException is caught, so Errors pass through unchanged. On the success path nothing changes: the same types are built under the same names, event.put receives the same type and attribute set, and FghaEntity.init still runs inside enqueueWork. Code that reads the fields, such as the items receiving the RegistryObjects, the renderers and the tests calling get(), sees no difference. The loading test's count of 7 still holds, because no entry is added or removed. Duplicate names are not handled here, because DeferredRegister.register already rejects them at class load with the name in its message.

The header comment says get() is called only from the setup and attribute events. That remains true, and I extend it to say those events now fail with the entity's id. I also extend the comment in register() to explain why the build is wrapped.

A test should pin down three things. Running the attribute handler with a register that was never attached must raise IllegalStateException whose message contains "fgha" and mentions the mod event bus. A builder that throws inside the supplier must surface as IllegalStateException naming "<modid>:gun", with the original exception as the cause. The normal path must still produce the same FGHA type in the attribute event.

@@ -4,7 +4,7 @@
  * a MONSTER of 0.6 by 1.8 with a client factory. register() wraps each builder in a supplier, so a
  * type is built under its registry name only when the register creates entries. The RegistryObject
  * fields hold nothing until then, which is why get() is called only from the setup and attribute
- * events.
+ * events; both check that FGHA is present first and fail with its id and the likely cause if not.
  */
 package net.mcreator.test.init;
 
@@ -51,8 +51,15 @@
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is built inside the supplier, so m_20712_ runs with the registry name when
-		// the register fires, not at class load.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		// the register fires, not at class load. A failure there is rethrown with the full id, since
+		// the registry event alone does not say which of the mod's entity types broke.
+		return REGISTRY.register(registryname, () -> {
+			try {
+				return entityTypeBuilder.m_20712_(registryname);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not build entity type " + KryptoniteMod.MODID + ":" + registryname, e);
+			}
+		});
 	}
 
 	/**
@@ -63,16 +70,41 @@
 		return register(registryname, EntityType.Builder.<GunEntity>m_20704_(GunEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
 	}
 
+	/**
+	 * Returns the entity type behind entry, or fails with a message naming the entry and the likely
+	 * cause. Only meant for the mod-bus events below, which fire after entity registration.
+	 */
+	private static <T extends Entity> EntityType<T> require(RegistryObject<EntityType<T>> entry, String usedFor) {
+		if (!entry.isPresent()) {
+			throw new IllegalStateException("Entity type " + entry.getId() + " is not registered when " + usedFor
+					+ "; KryptoniteModEntities.REGISTRY must be registered on the mod event bus before loading starts");
+		}
+		return entry.get();
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// FghaEntity.init() calls FGHA.get(), so it waits for common setup.
-		event.enqueueWork(FghaEntity::init);
+		// FghaEntity.init() calls FGHA.get(), so it waits for common setup. The type is checked
+		// first so a missing registration is reported here rather than from inside FghaEntity.
+		require(FGHA, "common setup runs");
+		event.enqueueWork(() -> {
+			try {
+				FghaEntity.init();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not initialise entity type " + FGHA.getId(), e);
+			}
+		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// This event fires after entity types are registered, so FGHA.get() has a value; m_22265_
 		// builds the attribute set from createAttributes.
-		event.put(FGHA.get(), FghaEntity.createAttributes().m_22265_());
+		EntityType<FghaEntity> type = require(FGHA, "entity attributes are created");
+		try {
+			event.put(type, FghaEntity.createAttributes().m_22265_());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create attributes for entity type " + FGHA.getId(), e);
+		}
 	}
 }
